The older push page is covered by one long test that walks from the kuaibo list through the more-news list and its refreshes to praising an item. If an early step breaks, nothing after it is checked, and the result does not say which behaviour failed. The walk also leaves a renamed news row behind on the shared server, and nothing checks the list after a pull-up. Please make each behaviour pass or fail by itself, in any order, with every present check kept. The server row should be put back, and a pull-up should be shown to keep the news on screen.

The test class has a single test method, theOlderPushPageLeadsToTheKuaiboListAndPraisedNews, and it carries four separate behaviours: the kuaibo link, opening a news page from the more-news list, refreshing that list both ways, and praising an item. They have little to do with each other beyond starting from the same page. Because they sit in one method, the first failed assertion ends it, and everything further down goes unchecked.

A concrete case shows the cost. Suppose the kuaibo list wrongly shows 交通安全宣传. Under the present lines the assertion on that title fails, and the click on rl_pushnews_recommend_more right below it never happens, so I learn nothing about refreshes or praise. With one method per behaviour, the same fault fails only the kuaibo test, while the other three still open the list through their own route and report their own result.

The natural cut is along the steps that already exist. Every behaviour needs a signed-in MainActivity switched by changeToMainAllPush with its news loaded, so that opening becomes a private helper returning the activity. Three of them also need the more-news list with its rows present, so a second helper builds on the first, clicks the recommend link, checks the activity's class, waits for the title 长安区实验小学举办冬季运动会 and returns the list activity. The waits and the instanceof check stay inside the helpers, which means they run for every test that relies on them instead of once.

I consider a @Before method for the opening, but the kuaibo test needs only the main page and the others need the list as well. A field filled in before every test would either hold too little or open a list that one test never uses. Helpers that return what they opened also keep the local names main and more, so most of the existing statements carry on reading as they do now. Ordering the tests explicitly would be the other route, and I reject it, because it keeps exactly the dependence I want to remove.

Splitting makes one leftover matter. The server is started once in @BeforeClass and the class does not start it again between tests. The refresh step takes row 2 of the news rows and sets newsTitle to 新学期开学典礼 and publishTime to 1484200000000. Today that change stays in place after the method ends, which is harmless only because the news page is opened by title earlier in the same method. Once the tests are separate, JUnit 4 gives no order I should build on, and a refresh test that runs first would hand the renamed row to the others.

Whether row 2 is the one titled 中小学安全教育日活动启动 still has to be checked against the server's data, but I do not want the tests to depend on the answer. If it is, then after the refresh the row reads 新学期开学典礼 today, and a later tapRow on the old title would find nothing. Under the new lines the row goes back to its former title and publish time before the method returns, so the tap works whichever test runs first.

To put the row back I keep the two original values as JsonElement objects and hand them to add, instead of reading them as strings and writing them with addProperty. That returns precisely what was stored, whether publishTime is held as text or as a number, and the test need not care. The restoring sits in a finally block, so a reload that never shows the new title fails its own test without spoiling the data for the rest. This costs one new import from a library already in use.

The praise count is different. Praising raises the count in row 0, and I leave it raised, because the test reads the value at its start and compares with that value plus one. A row holding the string 7 is parsed to 7 and expected to reach 8, just as it is now, and no other test here looks at the count. Only one test praises, so nothing needs undoing.

The pull-up step also has a gap. The comment says it finds nothing older and ends quietly, yet the present code calls onFooterRefresh, waits 1500 ms and moves straight on to the rename. A pull-up that emptied the list would pass unnoticed, since the pull-down afterwards fills it again. I add an assertion right after the wait that 长安区实验小学举办冬季运动会 is still on screen. It has to come before the pull-down, or the reload would hide the very fault it looks for.

One thing changes in the sequence itself. Today the row praised is tapped in a list that has just been refreshed; afterwards it is tapped in a freshly loaded one. I accept that, because the refresh test already checks that reloaded rows reach the screen, and a praise failure should point at praise. The price is some running time, as each test signs in and opens the page again.

The old method name promises both the kuaibo list and praised news, so it no longer fits any one test, and each gets a name for its own behaviour. The comment at the top of the file describes one continuous walk and would become false, so it has to describe the separate tests and say why the edited row is put back. The class comment only lists the areas covered, so it can probably stay.

@@ -1,8 +1,10 @@
 /*
- * Opens MainActivity signed in and switches it to the older push page with changeToMainAllPush. It
- * then follows the kuaibo more link, the recommended more-news list and one news page. The
- * more-news list is refreshed both ways, with a server row edited in between, so that the reload
- * must come from the server. The praise count is checked both on screen and in the server row.
+ * Each test opens MainActivity signed in and switches it to the older push page with
+ * changeToMainAllPush. From there one follows the kuaibo more link, one opens a news page from the
+ * recommended more-news list, one refreshes that list both ways and one praises a news item. A
+ * server row is edited between the two refreshes, so that the reload must come from the server; it
+ * is put back afterwards, because all the tests share one server. The praise count is checked both
+ * on screen and in the server row.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvedex.android.AppDriver;
 import com.talvedex.android.ui.R;
@@ -43,8 +46,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void theOlderPushPageLeadsToTheKuaiboListAndPraisedNews() {
+    /** Signs in, opens the main shell and waits until the older push page shows its news. */
+    private static MainActivity openOlderPushPage() {
         AppDriver.logIn("parent01", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12);
@@ -53,6 +56,12 @@
         // asynchronously afterwards.
         main.changeToMainAllPush();
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("长安区实验小学举办冬季运动会")));
+        return main;
+    }
+
+    @Test
+    public void theOlderPushPageLeadsToTheKuaiboList() {
+        MainActivity main = openOlderPushPage();
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.contains("寒假学生安全提示"));
 
@@ -63,30 +72,57 @@
         // The kuaibo list shows only kuaibo items, so an item from the other news section must be
         // absent.
         assertTrue(!AppDriver.texts(kuaibo).contains("交通安全宣传"));
+    }
 
+    /** Opens the more-news list from the older push page and waits until its rows are loaded. */
+    private static PushNewsListActivity openMoreNews() {
+        MainActivity main = openOlderPushPage();
         main.findViewById(R.id.rl_pushnews_recommend_more).performClick();
         Activity more = AppDriver.next(main);
         assertTrue(more instanceof PushNewsListActivity);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(more).contains("长安区实验小学举办冬季运动会")));
+        return (PushNewsListActivity) more;
+    }
+
+    @Test
+    public void theMoreNewsListOpensTheTappedNews() {
+        PushNewsListActivity more = openMoreNews();
         ListView list = (ListView) more.findViewById(R.id.lv_pushnews_list);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(more).contains("长安区实验小学举办冬季运动会")));
         // tapRow clicks the row with this title, and the opened news page receives the title in
         // the TITLE extra.
         AppDriver.tapRow(list, "中小学安全教育日活动启动");
         assertEquals("中小学安全教育日活动启动", AppDriver.next(more).getIntent().getStringExtra("TITLE"));
+    }
 
-        // A pull-up finds nothing older and ends quietly; a pull-down shows the newest again.
-        PushNewsListActivity moreList = (PushNewsListActivity) more;
+    @Test
+    public void theMoreNewsListKeepsItsRowsOnPullUpAndReloadsOnPullDown() {
+        PushNewsListActivity more = openMoreNews();
+        // A pull-up finds nothing older and keeps the rows; a pull-down shows the newest again.
         // The refresh handlers accept a null view. A pull-up with nothing older is given 1500 ms,
         // then row 2 is renamed and given a larger publishTime, so the pull-down can only show it
         // by reloading from the server.
-        moreList.onFooterRefresh(null);
+        more.onFooterRefresh(null);
         AppDriver.run(1500);
+        assertTrue(AppDriver.texts(more).contains("长安区实验小学举办冬季运动会"));
         JsonObject renamed = StubServer.rows("news").get(2);
-        renamed.addProperty("newsTitle", "新学期开学典礼");
-        renamed.addProperty("publishTime", "1484200000000");
-        moreList.onHeaderRefresh(null);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(more).contains("新学期开学典礼")));
+        JsonElement title = renamed.get("newsTitle");
+        JsonElement publishTime = renamed.get("publishTime");
+        try {
+            renamed.addProperty("newsTitle", "新学期开学典礼");
+            renamed.addProperty("publishTime", "1484200000000");
+            more.onHeaderRefresh(null);
+            assertTrue(AppDriver.runUntil(() -> AppDriver.texts(more).contains("新学期开学典礼")));
+        } finally {
+            // The other tests read the same server, so the row gets its own values back.
+            renamed.add("newsTitle", title);
+            renamed.add("publishTime", publishTime);
+        }
+    }
 
+    @Test
+    public void praisingNewsRaisesItsCountOnScreenAndOnTheServer() {
+        PushNewsListActivity more = openMoreNews();
+        ListView list = (ListView) more.findViewById(R.id.lv_pushnews_list);
         JsonObject news = StubServer.rows("news").get(0);
         // The server keeps the count as a string, so it is parsed before comparing.
         int before = Integer.parseInt(news.get("praiseCount").getAsString());
